The genre classifier only reports the first genre whose keywords match, so a programme whose text fits several genres, such as a children's music show or a sports film, is shown under one genre only. Guide filters need every genre a programme matches, in the same priority order, with the first entry still equal to today's single result. Today that means running the patterns a second time elsewhere.

Today `classify` lowercases the title with `Locale.ROOT`, appends a space and the lowercased description (or nothing when the description is null), and tests `sportKeywords`, `kidsKeywords`, `newsKeywords`, `docKeywords`, `musicKeywords`, `seriesKeywords` and `movieKeywords` in that order. It returns at the first hit and falls back to `ProgramGenre.OTHER`. A blank title short-circuits to OTHER. The early return is right for a single label, but the information about later matches is thrown away. A caller that wants to place a programme under every genre it fits has no way to ask for it, short of rebuilding the same text and reaching into the public `Regex` fields itself. That would duplicate the locale handling and the separating space that keeps "match" and "day" from joining.

I want a second public method that returns all matching genres as a list, in the order `classify` tests them. Both methods must build exactly the same text, so I move the lowercasing and joining into one private static helper and have `classify` call it. `classify` keeps its null check, its blank-title guard and its first-hit chain unchanged, so every existing caller gets the same genre as before. I considered having `classify` call the new method and take the first element. I rejected that because it would make the common path run all seven patterns instead of stopping early, for no gain.

The new method follows the same rules as `classify`. A blank title skips the patterns entirely, and it also ignores the description, matching the existing comment. When nothing matches, the list holds just OTHER rather than being empty. That keeps the invariant that the first element always equals what `classify` returns. OTHER never appears alongside a real genre. The result is a fresh `ArrayList` per call, so callers can sort or trim it without affecting anything shared. The method needs `java.util.ArrayList` and `java.util.List` imports. The `Regex.a` calls are used exactly as `classify` already uses them.

Two examples. Take a title of two spaces with a description full of sport words. `classify` returns OTHER today and still does, and the new method returns a one-element list holding OTHER. Now suppose a text that hits both the sport pattern and the movie pattern. `classify` returns SPORT both before and after, while the new method returns SPORT followed by MOVIE. Only the new method exposes the second genre.

A test should pin down several things. The first element of the list equals `classify` for a spread of titles, including a null description. A blank title gives only OTHER. A text with no keywords gives only OTHER. A text hitting two patterns lists both in priority order. A check that a title ending in "match" with a description starting with "day" does not pick up anything it would not pick up with the space would also guard the shared helper.

@@ -10,7 +10,9 @@
 import se.Regex;
 import se.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class GenreClassifier {
@@ -39,28 +41,12 @@
     }
 
     public final ProgramGenre classify(String title, String description) {
-        String str;
-        String lowerCase;
         Intrinsics.checkNotNullParameter(title, "title");
         // A blank title yields OTHER even when the description holds keywords.
         if (StringsKt.isBlank(title)) {
             return ProgramGenre.OTHER;
         }
-        Locale locale = Locale.ROOT;
-        String lowerTitle = title.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-        // The space keeps the title's last word and the description's first word apart, so 'match'
-        // and 'day' never form 'matchday'.
-        StringBuilder builder = new StringBuilder().append(lowerTitle).append(' ');
-        if (description != null) {
-            lowerCase = description.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            str = lowerCase;
-        } else {
-            // A null description adds nothing, leaving the title and a trailing space.
-            str = "";
-        }
-        String text = builder.append(str).toString();
+        String text = matchText(title, description);
         // first matching genre wins
         if (sportKeywords.a(text)) {
             return ProgramGenre.SPORT;
@@ -84,4 +70,58 @@
         // of the seven checks succeed.
         return movieKeywords.a(text) ? ProgramGenre.MOVIE : ProgramGenre.OTHER;
     }
+
+    /*
+     * Lists every genre whose keywords occur in the title and description, in the order classify
+     * tests them, so the first entry always equals what classify returns. A blank title, or a text
+     * matching none of the seven patterns, yields a list holding only OTHER.
+     */
+    public final List<ProgramGenre> matchingGenres(String title, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List<ProgramGenre> genres = new ArrayList<>();
+        if (!StringsKt.isBlank(title)) {
+            String text = matchText(title, description);
+            if (sportKeywords.a(text)) {
+                genres.add(ProgramGenre.SPORT);
+            }
+            if (kidsKeywords.a(text)) {
+                genres.add(ProgramGenre.KIDS);
+            }
+            if (newsKeywords.a(text)) {
+                genres.add(ProgramGenre.NEWS);
+            }
+            if (docKeywords.a(text)) {
+                genres.add(ProgramGenre.DOC);
+            }
+            if (musicKeywords.a(text)) {
+                genres.add(ProgramGenre.MUSIC);
+            }
+            if (seriesKeywords.a(text)) {
+                genres.add(ProgramGenre.SERIES);
+            }
+            if (movieKeywords.a(text)) {
+                genres.add(ProgramGenre.MOVIE);
+            }
+        }
+        if (genres.isEmpty()) {
+            genres.add(ProgramGenre.OTHER);
+        }
+        return genres;
+    }
+
+    private static String matchText(String title, String description) {
+        Locale locale = Locale.ROOT;
+        String lowerTitle = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+        // The space keeps the title's last word and the description's first word apart, so 'match'
+        // and 'day' never form 'matchday'.
+        StringBuilder builder = new StringBuilder().append(lowerTitle).append(' ');
+        if (description != null) {
+            String lowerCase = description.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            builder.append(lowerCase);
+        }
+        // A null description adds nothing, leaving the title and a trailing space.
+        return builder.toString();
+    }
 }
